When a picture fails to load in the progress image viewer, the spinner keeps turning forever and no image ever appears. A failed download, or a load that finishes without a bitmap, is silently ignored. There is also a race: if the same viewer is given a new URL and reloaded while an older request is still running, the older result can land last and show the wrong picture. The viewer should retry a failed load a couple of times and then fall back to the default picture. Only the most recent load request should ever be allowed to update what is shown.

Right now `loadImage` hides the `PhotoView`, shows the progress bar, and then takes one of two paths. If the URL is the literal string "null", it decodes `R.drawable.pic`, shows it and hides the spinner. Otherwise it hands the URL to `ImageLoaderHelper.loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback swaps the spinner for the image, but only when `loadedImage` is not null.

Two outcomes are never handled. The first is `onLoadingFailed`, which the simple listener turns into a no-op. The second is a completion with a null bitmap, which the `if` just skips. In both cases the image view stays `GONE` and the progress bar stays visible, so the user watches a spinner with no end. For a gallery page backed by network URLs, failures like timeouts or a bad response are ordinary, so this is a real gap in the viewer's core job.

The second weakness is that the callback has no idea which request it belongs to. `setImageUrl` and `loadImage` can be called again on the same instance. If the first request finishes after the second one, the anonymous listener still calls `setImageBitmap` with the stale bitmap, and the old picture wins.

My plan has three parts. First, failed or empty loads get retried a bounded number of times, after which the viewer shows the same `R.drawable.pic` fallback it already uses for the "null" URL. Reusing that drawable keeps the look consistent with the existing "no image" case and needs no new resources. Second, each call to the public `loadImage` bumps a generation counter. The listener captures that value in a final local and ignores any callback whose generation no longer matches. Third, the "show this bitmap and hide the spinner" sequence, currently written out twice, moves into one private `showImage` helper, because there will now be three callers (the "null" URL, success, and the final failure fallback share it).

I split the work into a public `loadImage`, which resets `retryCount` to 0, increments `loadGeneration` and starts the first attempt, and a private `startLoading`, which holds the existing body. Retries call `startLoading` directly, so they don't reset the counter and don't bump the generation. The listener from the first attempt and the listeners from its retries therefore all belong to the same logical load. A private `handleFailure` either increments `retryCount` and calls `startLoading` again, or, once `retryCount` has reached the limit, shows the fallback bitmap. With the limit set to 2, a URL that never succeeds gets three attempts in total before the placeholder appears.

I considered overriding `onLoadingCancelled` as well. The request here is made without a target view, though, so cancellation probably only happens when the loader is shut down or paused. Retrying in that situation would fight the loader, so I leave cancellation alone. I also considered comparing the callback's `imageUri` with the current URL instead of using a counter. But `ImageLoaderHelper` may normalise or rewrite URIs, and calling `loadImage` twice with the same URL would still let both callbacks through. An integer token captured at call time avoids both problems. Retrying straight from the callback should be safe, because the loader probably delivers listener callbacks on the main thread, as the existing code that touches views there already assumes.

Two examples show the difference. With `setImageUrl("null")` and `loadImage()`, the old code shows `R.drawable.pic` and hides the spinner. The new code shows the same thing through `showImage`, so this case is unchanged. With a URL whose download always fails, the old code leaves the spinner visible and the image view gone indefinitely. The new code sees three `onLoadingFailed` callbacks in a row (retryCount 0, then 1, then 2), and on the third calls `showImage` with `R.drawable.pic`. For the race, take `setImageUrl("a")`, `loadImage()`, `setImageUrl("b")`, `loadImage()`, where "a" finishes last. Today "a"'s bitmap is what stays on screen. Afterwards the listener for "a" holds generation 1 while `loadGeneration` is 2, so it returns without touching the views, and "b" stays.

Some edge cases remain. A successful retry shows the real image and never reaches the fallback, because the fallback bitmap is only shown from `handleFailure` once the limit is hit. A stale failure callback is also ignored, so it cannot start retries for a URL the viewer no longer shows. `getImageView`, `getImageUrl` and `setImageUrl` keep their signatures, and `loadImage` stays public with no parameters, so existing callers work as before. The only change they will notice is that failures now end in the placeholder instead of an endless spinner. The one new import is `FailReason` from the same image-loading library, which the `onLoadingFailed` override needs.

A test should check four things. A loader that always fails results in exactly three requests and a visible image view with the spinner gone. A failure followed by a success shows the successful bitmap. A callback from an earlier `loadImage` call does not replace the image set by a later one. The "null" URL still shows the default picture without any request being made.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.misavan.jiebuy.util.ImageLoaderHelper;
 import com.misavan.slowjournalism.R;
@@ -19,7 +20,12 @@
  */
 public class ProgressImageView extends RelativeLayout {
 
+	/** 加载失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+
 	private String imageUrl;
+	private int retryCount;
+	private int loadGeneration;
 	protected PhotoView imageView;
 	protected Context context;
 	protected ProgressBar progressBar;
@@ -51,27 +57,58 @@
 	}
 
 	public void loadImage() {
+		retryCount = 0;
+		loadGeneration++;
+		startLoading();
+	}
+
+	private void startLoading() {
 		imageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		if (("null").equals(getImageUrl())) {
-			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.pic);
-			imageView.setVisibility(View.VISIBLE);
-			progressBar.clearAnimation();
-			progressBar.setVisibility(View.GONE);
-			imageView.setImageBitmap(b);
+			showImage(BitmapFactory.decodeResource(getResources(), R.drawable.pic));
 		} else {
+			final int generation = loadGeneration;
 			ImageLoaderHelper.loadImage(getImageUrl(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (loadedImage != null) {
-						imageView.setVisibility(View.VISIBLE);
-						progressBar.clearAnimation();
-						progressBar.setVisibility(View.GONE);
-						imageView.setImageBitmap(loadedImage);
+						showImage(loadedImage);
+					} else {
+						handleFailure();
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (generation == loadGeneration) {
+						handleFailure();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 加载失败时先重试，超过次数后显示默认图片
+	 */
+	private void handleFailure() {
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			startLoading();
+		} else {
+			showImage(BitmapFactory.decodeResource(getResources(), R.drawable.pic));
+		}
+	}
+
+	private void showImage(Bitmap bitmap) {
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.GONE);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	public String getImageUrl() {
